This holder bundles everything a notification is built from: the builder, the style, the lock-screen public version and the image loading outcome. It has no slot for the summary notification that a grouped (bundled) notification needs. Whoever builds a grouped notification must build the summary separately and carry it alongside. Customizers that receive the bundle never learn whether one exists.

The bundle should be able to carry an optional group summary and let customizers read it and check for it. It should also take part in equality and in the printed description. Existing ways of constructing the bundle must keep working unchanged.

Right now the class holds four components. `notificationBuilder` and `imageLoadingOutcome` are public final fields. `style` and `publicVersion` are private. There are two constructors. The full one takes all four values, and a shorter one takes three and passes `(ImageLoadingOutcome)null` for the outcome. `equals` compares the four components one after another through `ErrorReporter.areEqual`. `hashCode` folds them together with the usual multiply-by-31 pattern and treats a null component as 0. `toString` prints all four. Customizers get the whole bundle in `customize` and `finish`, but they currently only reach into `notificationBuilder`.

The gap is that a grouped notification is really two notifications: the child and the summary that stands for the group. The bundle cannot express the second one. A summary would probably be built next to the public version, from the same message. Anything that has to post or adjust it would then need a second channel outside this object, which defeats the point of a "builder and components" bundle. I want the summary to be one more optional component, typed as `Notification` like `publicVersion`, because it is a fully built notification rather than a builder.

I am making the new field public final, named `groupSummary`, matching how `notificationBuilder` and `imageLoadingOutcome` are exposed. Customizers are the consumers that need to read it, and a public final field is the established way this class hands components to them. I am also adding a small `hasGroupSummary()` check. A customizer deciding whether to touch group-related settings then has a named question to ask instead of a null comparison scattered through callers.

For construction, the full constructor becomes a five-argument one that assigns all fields, including `groupSummary`. A new four-argument constructor with exactly the old parameter list delegates to it with `(Notification)null`. The three-argument constructor keeps delegating with `(ImageLoadingOutcome)null`. Since it passes four arguments, it resolves to the four-argument overload and there is no ambiguity. Every existing call site keeps compiling and produces a bundle whose summary is null, so today's behaviour is preserved exactly. I considered a separate method that returns a new bundle with a summary attached. That would just be a copy method, and a constructor argument is simpler and consistent with how the other components arrive.

`equals` gets a fifth comparison for `groupSummary` after the outcome check, using `ErrorReporter.areEqual` like the others. `Notification` probably does not override `equals`, so two bundles match on the summary only when they hold the same instance or both hold null. That is the same semantics `publicVersion` already has. Bundles built through the old constructors both carry null there and keep comparing as they do today.

`hashCode` is where adding a component gets awkward. Each nullable component costs a local variable, an if/else and a separate accumulation step, and a fifth copy of that pattern would make the method even harder to check. I am rewriting it around a private static `hashOf(Object)` helper that returns 0 for null and the value's hash otherwise. The method then becomes one accumulation line per component. I checked that the new form computes the same intermediate value for the first four components: ((builderHash·31 + styleHash)·31 + publicHash)·31 + outcomeHash. The summary is folded in with one more ·31 step. `notificationBuilder` is still dereferenced directly, as before, so a null builder still throws just as it does now.

An example shows the effect. Take a builder whose hash is 1, with style, public version and outcome all null. The present method gives ((1·31 + 0)·31 + 0)·31 + 0 = 29791. The new method gives 29791·31 + 0 = 923521 when the summary is null. Hash values therefore change for every bundle, but only in memory. Nothing in this class stores or transmits them, so no saved data depends on the old numbers.

`toString` gains `, groupSummary=` followed by the summary before the closing parenthesis. Take a bundle printed today as "NotificationBuilderAndComponents(notificationBuilder=B, style=S, publicVersion=null, imageLoadingOutcome=null)". It will read "NotificationBuilderAndComponents(notificationBuilder=B, style=S, publicVersion=null, imageLoadingOutcome=null, groupSummary=null)". That is visible to anyone reading logs or asserting on the text, so the task should mention it. The rest of the string stays identical.

Tests should pin down several things. The three- and four-argument constructors leave `groupSummary` null and make `hasGroupSummary()` false. The five-argument constructor stores the given summary and makes the check true. Two bundles differing only in the summary are unequal, while two bundles sharing the same summary instance are equal with equal hashes. The hash for a null summary equals the old formula times 31, and the printed form ends with the new `groupSummary=` entry.

@@ -7,12 +7,18 @@
    private final NotificationStyle style;
    private final Notification publicVersion;
    public final ImageLoadingOutcome imageLoadingOutcome;
+   public final Notification groupSummary;
 
-   public NotificationBuilderAndComponents(NotificationBuilder notificationBuilder, NotificationStyle style, Notification publicVersion, ImageLoadingOutcome imageLoadingOutcome) {
+   public NotificationBuilderAndComponents(NotificationBuilder notificationBuilder, NotificationStyle style, Notification publicVersion, ImageLoadingOutcome imageLoadingOutcome, Notification groupSummary) {
       this.notificationBuilder = notificationBuilder;
       this.style = style;
       this.publicVersion = publicVersion;
       this.imageLoadingOutcome = imageLoadingOutcome;
+      this.groupSummary = groupSummary;
+   }
+
+   public NotificationBuilderAndComponents(NotificationBuilder notificationBuilder, NotificationStyle style, Notification publicVersion, ImageLoadingOutcome imageLoadingOutcome) {
+      this(notificationBuilder, style, publicVersion, imageLoadingOutcome, (Notification)null);
    }
 
    public NotificationBuilderAndComponents(NotificationBuilder notificationBuilder, NotificationStyle style, Notification publicVersion) {
@@ -46,45 +52,34 @@
          return false;
       }
 
+      if(!ErrorReporter.areEqual(this.groupSummary, components.groupSummary)) {
+         return false;
+      }
+
       return true;
    }
 
    @Override
    public final int hashCode() {
-      int result = this.notificationBuilder.hashCode() * 31;
-      NotificationStyle style = this.style;
-      int styleHash;
-      if(style == null) {
-         styleHash = 0;
-      } else {
-         styleHash = style.hashCode();
-      }
+      int result = this.notificationBuilder.hashCode();
+      result = result * 31 + hashOf(this.style);
+      result = result * 31 + hashOf(this.publicVersion);
+      result = result * 31 + hashOf(this.imageLoadingOutcome);
+      return result * 31 + hashOf(this.groupSummary);
+   }
 
-      result = (result + styleHash) * 31;
-      Notification publicVersion = this.publicVersion;
-      int publicVersionHash;
-      if(publicVersion == null) {
-         publicVersionHash = 0;
-      } else {
-         publicVersionHash = publicVersion.hashCode();
-      }
+   private static int hashOf(Object value) {
+      return value == null ? 0 : value.hashCode();
+   }
 
-      result = (result + publicVersionHash) * 31;
-      ImageLoadingOutcome outcome = this.imageLoadingOutcome;
-      int outcomeHash;
-      if(outcome == null) {
-         outcomeHash = 0;
-      } else {
-         outcomeHash = outcome.hashCode();
-      }
-
-      return result + outcomeHash;
+   public final boolean hasGroupSummary() {
+      return this.groupSummary != null;
    }
 
    @Override
    public final String toString() {
       StringBuilder builder = (new StringBuilder()).append("NotificationBuilderAndComponents(notificationBuilder=").append(this.notificationBuilder).append(", style=").append(this.style).append(", publicVersion=").append(this.publicVersion).append(", imageLoadingOutcome=");
       ImageLoadingOutcome outcome = this.imageLoadingOutcome;
-      return builder.append(outcome).append(")").toString();
+      return builder.append(outcome).append(", groupSummary=").append(this.groupSummary).append(")").toString();
    }
 }
